On the member card tab, the card number (or, when there is no card number, the mobile number) is shown only as plain text beside the QR code. Members who need to enter that number somewhere else, such as a form, a message or a support chat, have to read it off and retype it. That is error-prone for long card numbers. Tapping the number should copy it to the clipboard and show a short confirmation. Guests, who have no card, must not get this behaviour, and nothing else on the tab should change.

In the non-guest branch of initData, tv_cardnumbe is filled with customer_cardnumber. If that value is empty, it gets customer_mobilenumber instead. genarateCode then draws the QR code from the same value. Outside "qatar" the encoded mobile number gets a "0" in front, but the displayed text does not. The number is therefore on screen, but nothing can be done with it. The view has no listener, and onClick only knows R.id.ll_card_refresh and R.id.ll_insurance_active_view. The only way to reuse the number is to retype it.

The fragment already routes its taps through one onClick switch, attached with this::onClick method references. I want to follow that pattern. In the non-guest branch, after the card number block, I attach tv_cardnumbe to this::onClick and add a case for R.id.tv_sc_cardno that calls a small private helper. Registering the listener only on that branch means guests get nothing to tap. ll_card is hidden for them anyway, but I do not want to rely on visibility alone.

The helper reads tv_cardnumbe.getText() and trims it. If the result is empty, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "card_number" on it, and shows "Card number copied". The helper also stops quietly if the clipboard service comes back null, so a tap can never crash the tab. This needs imports for ClipData, ClipboardManager and Context. ClipboardManager and ClipData come from the platform, like the other android.* imports.

One alternative is to copy the value that genarateCode encodes. I prefer the text the member actually sees. For a member outside qatar with no card number and mobile "5551234", the QR code encodes "05551234" while the screen shows "5551234". Copying "05551234" would surprise someone who is looking at "5551234". Reading from the view keeps the copied text identical to the displayed text in every branch. It also means I do not need a new field holding the number. With a card number of "700123", the label reads "700123" and a tap puts "700123" on the clipboard. Today, the same tap does nothing at all.

Another option is a long-press on the QR image. A long-press is hard to discover, though, and the QR image is meant for scanning, not for handling. The number itself is the natural target. A plain tap also matches how the refresh control and the insurance view already behave.

The edge cases are few. A member whose card number and mobile number are both empty would see an empty label. A tap then shows the "No card number to copy" toast, and the clipboard keeps whatever it held before. The new case sits in the same switch as the others and ends with its own break, so the refresh and insurance cases work as before. The class header comment describes what members can do on the tab, so it gets one sentence saying that tapping the shown number copies it. I change no stored preference, service call, QR content or displayed text.

A test should check that a tap on the card number view of a non-guest fragment leaves the displayed text as the clipboard's primary clip. It should cover the mobile fallback case and confirm that the copied text has no "0" prefix even when the country is not qatar. It should also check that the guest branch attaches no click listener to that view. CardFragmentTest already drives the fragment, so it can probably host these cases once preferences are seeded for each scenario. Insurance_update_flag is not affected, so the existing assertions on it stay valid.

@@ -5,11 +5,15 @@
  * data arrives asynchronously from GetInsuranceService: each field is decrypted and URL-decoded,
  * and the policy status then chooses between a plan offer, an error panel or a filled insurance
  * card. The refresh control fetches club points, rounds them and stores them back in preferences.
+ * Tapping the shown card number or mobile number copies it to the clipboard.
  * The shared state is preferenceHelper, the insurance text views and policyPlanList, and the last
  * two are set only on the non-guest path.
  */
 package com.raldalix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -148,6 +152,9 @@
                 tv_cardnumbe.setText(customer_cardnumber);
                 genarateCode("QR", customer_cardnumber);
             }
+            // Tapping the number shown on the card copies it to the clipboard. Guests never get
+            // this listener.
+            tv_cardnumbe.setOnClickListener(this::onClick);
             MyApplication myApplication = new MyApplication();
             Object object = myApplication.getInstance().getCustomer();
             if (object != null) {
@@ -236,7 +243,29 @@
                         Toast.makeText(getActivity(), "Insurance plan not found", Toast.LENGTH_SHORT).show();
                     }
                     break;
-            }
+                case R.id.tv_sc_cardno:
+                    copyCardNumber();
+                    break;
+            }
+    }
+
+    /**
+     * Puts the number shown on the card, the card number or the mobile number fallback, on the
+     * clipboard. The copied text is what is displayed, without the "0" that may be put in front of
+     * the encoded value.
+     */
+    private void copyCardNumber() {
+        String number = tv_cardnumbe.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(getActivity(), "No card number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+        Toast.makeText(getActivity(), "Card number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
